The polling helpers in the bridge test base waste time on every wait. Each poll sleeps for a fixed 25 ms even when the condition already holds after the main looper idles. `click` also walks the whole view tree again after the button is found. Tests should finish as soon as their condition holds.

`waitUntil` is the loop several bridge tests go through, both directly and via `await` and `click`. It tests `done` and runs the main looper with `idle()`. Then it always sleeps 25 ms before testing `done` again, for at most 400 rounds. Much of the work a test waits for is a callback posted to the main thread, and `idle()` runs that callback. The condition is then already true, but the loop still sleeps a full round before noticing. Take a bridge call whose answer is posted to the main looper. Today the loop goes: check false, idle, sleep 25 ms, check true. That is at least 25 ms per wait, repeated across every `await` and `click`. The bound is also counted in rounds, so the real limit is 10 s plus all the time spent idling and evaluating `done`.

I want a loop that tests `done` right after idling and returns at once if it holds. It should sleep only when there is still nothing to see, and then only briefly (5 ms), so background threads finishing off the main thread are noticed sooner. I will measure the bound against a `System.nanoTime()` deadline of 10 s, so the "10 s at most" comment becomes exact rather than approximate. For the same example, the new lines go: check false, idle, check true, return, with no sleep. Calling `done` twice per round is acceptable. Where it is `answer()` it idles once more, which is harmless.

`click` has a second cost. Its predicate walks the decor view tree on every poll. After the wait it walks the tree twice more: once for `assertNotNull` and once to get the view to click. I will have the predicate store the view it finds and reuse that view for both the assertion and `performClick()`. The condition in the `while` tests `done` before the deadline. So even when the loop times out, the stored result is from the latest walk, and the failure message "nothing shows …" stays the same.

Behaviour seen by callers does not change. `waitUntil` still returns silently on timeout and leaves the assertion to the caller. `click` still asserts and clicks the on-screen view showing the text.

@@ -76,9 +76,12 @@
 
     /** Runs main-thread work and waits for background work until done holds (10 s at most). */
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            // main-thread work often settles it at once; only sleep while background work is still running
+            if (done.getAsBoolean()) return;
+            Thread.sleep(5);
         }
     }
 
@@ -113,8 +116,9 @@
     /** Clicks the view showing text once it is on screen (dialog buttons); what the click starts stays pending. */
     protected void click(String text) throws InterruptedException {
         View decor = page.getWindow().getDecorView();
-        waitUntil(() -> find(decor, text) != null);
-        assertNotNull("nothing shows " + text, find(decor, text));
-        find(decor, text).performClick();
+        View[] shown = new View[1];
+        waitUntil(() -> (shown[0] = find(decor, text)) != null);
+        assertNotNull("nothing shows " + text, shown[0]);
+        shown[0].performClick();
     }
 }
